The three UnifyPay entry points for WeChat, Alipay and the Alipay mini program each repeat the same steps: build the request, set the channel code and payload, and send it to the plugin. The channel codes "01", "02" and "04" appear only as bare literals inside those bodies, so the one value that tells the wallets apart is easy to mistype and hard to find. Please put the request-building and sending in one place and give the channel codes names. Every caller must keep sending exactly the request it sends today, and the WeChat debug log must stay.

Three public methods hand a request to the UnifyPay plugin: payWX, payAliPay and payAliPayMiniPro. Each one creates a UnifyPayRequest, sets payChannel to a two-character string, copies payRequest into payData and calls UnifyPayPlugin.getInstance(context).sendPayRequest(msg). Only two things differ between them. The channel literal is "01", "02" or "04", and payWX also logs the payload under the "ddebug" tag before sending.

The comment inside payWX already says this. The payload has the same shape in all three methods, and only the channel code tells the requests apart. So the most important value in these methods is a bare string in the middle of repeated boilerplate. If someone copies one of these methods for a new channel and forgets to change the literal, the code still compiles and quietly sends the payment to the wrong wallet. If the way requests are built ever changes, for example a new field on UnifyPayRequest that every request needs, the change has to be made three times and kept in step by hand.

My plan is a single private static helper that takes the context, a channel code and the payload, builds the UnifyPayRequest and sends it. I also add three private constants for the codes, placed next to SDK_PAY_FLAG, where the class already keeps its one named constant. The three public methods keep their names and signatures and become one-line delegations. payWX keeps its log line before the delegation.

I considered two other designs. One is to make the helper public and let callers pass the channel code themselves. That would push the magic strings out to the activities, which is the opposite of what I want. Today every caller picks a channel by picking a method name, and in practice they almost all use payAliPayMiniPro. Keeping the codes private means callers never see them. The other design is an enum of channels, but that is heavier than three string constants for a file made entirely of static helpers. It would also need a public type if it ever reached the API, and nothing calls for that now. Private constants plus a private helper change no caller-visible API.

The constants are named for the wallet they select: UNIFY_CHANNEL_WECHAT for "01", UNIFY_CHANNEL_ALIPAY for "02" and UNIFY_CHANNEL_ALIPAY_MINI for "04". The values stay exactly as they are, because the plugin and the payment backend read these codes. Changing a value would change the protocol, not the code structure. I am only moving the literals, not changing them.

The payWX log needs care. Today it prints "payWX ===> " + msg.payData, and msg.payData is the payRequest argument assigned just before. Once the helper builds the request, payWX no longer holds msg, so the log line reads payRequest directly. The text is identical in every case, including a null payload, where string concatenation prints "null" either way. The log now runs before the request object is built instead of after, but building a UnifyPayRequest has no observable effect in between, so the log output and the order of effects are unchanged.

The comment in payWX about the shared payload shape stays true, but it now fits better next to the constants, where all three codes sit side by side. I move it there as the constants' doc comment and keep its claim: the same payload shape, with the code as the only difference. I add a short doc comment on the helper saying it only hands the request off and that the result comes back through the plugin's own callback. That matches the header comment of the file, which stays accurate without changes.

Here is an example. BuyTrainRoomActivity calls payAliPayMiniPro(BuyTrainRoomActivity.this, payData) with some JSON string. Today that builds a UnifyPayRequest with payChannel "04" and payData set to that JSON, then calls sendPayRequest on the plugin instance for the activity. After the change, payAliPayMiniPro calls the helper with UNIFY_CHANNEL_ALIPAY_MINI, which is "04", and the same payData. The helper builds the same request and calls the same plugin method. For payWX(ctx, "{\"a\":1}"), the log today reads "payWX ===> {\"a\":1}" and the request carries "01". Afterwards the log line is identical and the request still carries "01".

Edge cases work the same as before. A null context reaches UnifyPayPlugin.getInstance exactly as it did, so whatever that method did with null before it does now. A null or empty payRequest goes into payData unchanged. The helper adds no validation, because this task is about removing duplication, not changing what gets accepted. Exceptions from the plugin still go to the public caller, now one stack frame deeper. No caller catches anything from these methods as far as I can tell.

Nothing outside this region needs to change. The callers across the activities and the group-buying fragment keep calling payAliPayMiniPro, and they are unaffected because its signature and behaviour are unchanged. payAliPay and payWX are probably called from other screens or kept for future use. Either way they keep working as before, and I remove neither. aliPay, wechatPay, payWXWeChat and payCloudQuickPay use different SDKs with different request types, so they do not share this helper. Forcing them into it would mix unrelated code.

The imports stay the same. UnifyPayRequest, UnifyPayPlugin and Log are all still used, just from different methods. No new import is needed because the helper uses only types the file already imports.

A test for this should check that each public method sends exactly one request with the right code: payWX with "01", payAliPay with "02" and payAliPayMiniPro with "04", and in each case payData equal to the argument passed in, unchanged. It should also check that payWX still logs the payload. On the JVM this probably needs a way to capture the plugin call, such as a mocked static getInstance or an instrumented test. I would also add a test that builds all three requests and asserts the codes are distinct, so a future copy-and-paste mistake in the constants fails the test instead of reaching production.

Adding a fourth channel later becomes one constant plus a one-line method. The request-building logic exists once, so any later change to how plugin requests are formed happens in a single place.

@@ -65,6 +65,14 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Channel codes understood by UnifyPayPlugin. The payload has the same shape for all three,
+     * and only this code tells the requests apart.
+     */
+    private static final String UNIFY_CHANNEL_WECHAT = "01";
+    private static final String UNIFY_CHANNEL_ALIPAY = "02";
+    private static final String UNIFY_CHANNEL_ALIPAY_MINI = "04";
+
     public static void wechatPay(String appid,
                                  String prepayid,
                                  String partnerid,
@@ -109,26 +117,25 @@
     }
 
     public static void payWX(Context context, String payRequest) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        // The payload has the same shape as in payAliPay and payAliPayMiniPro, and only this
-        // channel code tells the three requests apart.
-        msg.payChannel = "01";
-        msg.payData = payRequest;
-        Log.d("ddebug","payWX ===> " + msg.payData);
-
-        UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+        Log.d("ddebug","payWX ===> " + payRequest);
+        sendUnifyPay(context, UNIFY_CHANNEL_WECHAT, payRequest);
     }
 
     public static void payAliPay(Context context, String payRequest) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "02";
-        msg.payData = payRequest;
-        UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+        sendUnifyPay(context, UNIFY_CHANNEL_ALIPAY, payRequest);
     }
 
     public static void payAliPayMiniPro(Context context, String payRequest) {
+        sendUnifyPay(context, UNIFY_CHANNEL_ALIPAY_MINI, payRequest);
+    }
+
+    /**
+     * Builds one UnifyPayRequest for the given channel code and hands it to the plugin. Nothing is
+     * returned, and the outcome arrives later through the plugin's own callback.
+     */
+    private static void sendUnifyPay(Context context, String payChannel, String payRequest) {
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "04";
+        msg.payChannel = payChannel;
         msg.payData = payRequest;
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
     }
